When a caller gives the grid's size, items that come after the last grid item, such as a footer, still receive grid spacing. They should get no offsets, just like items before the grid's start. Grids without an explicit size should keep their current spacing.

The decoration is meant to cover a range of adapter positions that starts at gridStartPosition and, when the caller supplies gridItemSize, holds that many items. The start is respected: the file's header comment says that items before it get no offsets. The end is not respected in the same way. The value from gridItemSize only goes into itemCount, and itemCount is only used here to compute maxRow. Nothing compares position with it, so an item behind the grid gets a column and a row as if it belonged to the grid.

Take a spanCount of 3, a gridItemSize of 6 and an innerVerticalLineSpacing of 12. An item at grid position 7 lies outside the grid, yet today it gets column 1 and row 2, while maxRow is 1. By the formula in the comment on columns, it receives 4 pixels on the left and 4 on the right. With the new check, position 7 is not below 6, so the method returns and leaves the rect untouched. Grid position 5, the last real item, still gets column 2 and row 1, which equals maxRow, so its offsets do not change.

I could leave this to the view-type filters, but they only help when the trailing item has a view type of its own, and the caller has already said where the grid ends. I apply the bound only when gridItemSize returns a value. Without it, the count comes from the adapter minus the start position, so every later item belongs to the grid by definition and nothing needs cutting off. Reading gridItemSize once into a local also means that the check and maxRow use the same number within one pass.

An explicit size of 0 now means that no item gets offsets, so the comment about 0 items at maxRow has to change as well. PreferenceKeywordBottomSheetDialog and KeywordRecruitmentResultActivity both construct this decoration, and it still has to be checked that any size they pass counts every item they want spaced. A test should pin down the positions on both sides of the boundary, 5 and 6 for a size of 6, a size of 0, and a grid with no size given.

@@ -1,8 +1,9 @@
 /*
  * Computes spacing offsets for items laid out by a GridLayoutManager. Positions are counted from
- * gridStartPosition, so items before it get no offsets. Each grid item's column and row decide
- * whether a side gets outer spacing at the grid's edge or a share of the inner spacing. The last
- * row is found from gridItemSize, or else from the adapter count minus the start position.
+ * gridStartPosition, so items before it get no offsets. If gridItemSize is given, items after the
+ * last grid item get none either. Each grid item's column and row decide whether a side gets outer
+ * spacing at the grid's edge or a share of the inner spacing. The last row is found from
+ * gridItemSize, or else from the adapter count minus the start position.
  * View-type filtering uses the same exclude and include rules as the divider decoration.
  */
 package com.ralvono.android.util.customview.itemDecoration
@@ -46,14 +47,20 @@
             val gridLayoutManager = lm as? GridLayoutManager ?: return
 
             val spanCount = gridLayoutManager.spanCount
-            val itemCount = gridItemSize?.invoke()
+            val explicitItemCount = gridItemSize?.invoke()
+            // Items after the grid, such as a footer, leave the rect untouched. With size 6, the
+            // last grid position is 5.
+            if (explicitItemCount != null && position >= explicitItemCount) {
+                return
+            }
+            val itemCount = explicitItemCount
                 ?: ((parent.adapter?.itemCount ?: 0) - (gridStartPosition?.invoke() ?: 0))
 
             // The column is derived from the position alone, which matches grids where every item
             // takes one span.
             val column = position % spanCount
             val row = position / spanCount
-            // With 7 items and 3 spans, maxRow is 2. With 0 items, integer division gives 0.
+            // With 7 items and 3 spans, maxRow is 2. An explicit size of 0 has already returned.
             val maxRow = (itemCount - 1) / spanCount
             val spanIndex = column % spanCount
             // Column c gets s*c/n on the left and s - s*(c+1)/n on the right, so adjacent sides
